The picture-source chooser only does half of its job. It starts the gallery or the camera, but every screen that uses it has to hard-code the request codes 2000 and 2001 and know which file in external storage the camera writes to. It also has to work out for itself how to turn a gallery result into a usable file path. Each caller repeats this, and any drift breaks avatar upload without notice. The chooser should also cover the way back: its request codes and camera file should be shared, and one call should turn an activity result into the chosen image's local path.

The chooser today hands off to two private methods. toPicture starts an ACTION_PICK intent on the external images content URI with request code 2000. toCamera deletes an earlier "xiaoma.jpg" in the root of external storage, points EXTRA_OUTPUT at a fresh File of that same name, and starts ACTION_IMAGE_CAPTURE with request code 2001. Both numbers exist only as literals inside those calls, and the file name is written out twice in toCamera.

That leaves the caller holding the other end of a contract that nothing states in code. ACT_UserInfo and ACT_ExamMoni open the chooser with showZhaoXiangWin(this, R.array.menu_zhaoxiang). Each of them probably has its own onActivityResult that compares against 2000 and 2001 and rebuilds the camera file path from the same string. If anyone renames the file or changes a code here, those screens compile and then quietly get nothing back.

The gallery side is harder than it looks. ACTION_PICK returns a content URI in the intent's data, not a path. An upload needs a File. The usual step is to query the content resolver for MediaStore.Images.Media.DATA, move to the first row, read the column and close the cursor. Leaving that to each screen means the same cursor handling gets written several times, and sooner or later one copy forgets to close the cursor or to check for a null data intent after the user backs out.

I want the chooser to own the whole round trip, and I do it in three parts. First, the request codes become public constants, REQUEST_CODE_PICTURE = 2000 and REQUEST_CODE_CAMERA = 2001, and the file name becomes a private constant. The numbers themselves do not change, so any caller that still compares against the literals keeps working. Second, a public getCameraFile() returns the File that toCamera writes to, so nobody rebuilds that path by hand. Third, a public getPickedImagePath(Context, requestCode, resultCode, Intent) takes exactly what onActivityResult receives and returns the local path of the chosen image, or null. A small isPictureRequest(int) lets a screen route both codes to one branch.

One alternative the code seems to suggest is to pass a callback into showZhaoXiangWin. That would let this class deliver the image directly. But the result arrives in the activity's onActivityResult, long after the dialog is gone. A static callback would outlive the activity through rotation and be lost on process death, so a callback does not fit. Another option is to put the flag_uploadImageType argument to work as a request-code offset. It is unused today and callers pass an array resource id into it, so giving it meaning would change what existing calls do. I leave it alone. A plain function that translates onActivityResult arguments is stateless and keeps the existing entry point exactly as it is.

In getPickedImagePath, a resultCode other than Activity.RESULT_OK gives null first. That covers the user cancelling either app. For REQUEST_CODE_CAMERA I ignore the intent completely. With EXTRA_OUTPUT set, many camera apps return no data, and the "return-data" extra is not reliable for a capture. The file is the source of truth. toCamera already deletes any previous file before starting the camera, so a file found there afterwards belongs to this capture. I also require a non-zero length, because an empty file would otherwise be uploaded as an image.

For REQUEST_CODE_PICTURE, a null intent or a null getData() gives null. Otherwise a private getPathFromUri resolves the URI. A "file" scheme URI already carries the path, so uri.getPath() is returned. Anything else goes through the content resolver with a projection of the DATA column. The index comes from getColumnIndex, and I check that it is not negative before reading. The cursor is closed in a finally block, so a throwing provider does not leak it. Any other request code gives null, so a screen can pass every result through without filtering first.

Here is how one input behaves. A user picks a photo and the activity gets requestCode 2000, RESULT_OK and data whose URI is something like content://media/external/images/media/42. Today nothing in this class helps, and the caller has to run that query itself. With the new method, the same arguments return whatever path the media store has in DATA for row 42. If the user presses Back in the gallery instead, resultCode is RESULT_CANCELED and the method returns null before it touches the intent.

Here is a second input. The camera returns requestCode 2001 and RESULT_OK, and the photo was written. getCameraFile() then exists with a positive length, and the method returns its absolute path, which ends in "xiaoma.jpg". If the camera app was killed after creating an empty file, the length check fails and the result is null instead of a zero-byte upload.

toCamera itself changes only in where its values come from. It takes its File from getCameraFile() and uses that one object for both the delete and Uri.fromFile. Before, a second File was built for the extra. The old guard was "if (file != null)", which is always true for a freshly constructed File. I replace it with an exists() check, which does the same work because deleting a missing file does nothing. toPicture passes REQUEST_CODE_PICTURE instead of the literal. The Activity cast stays in both, with the same failure when a non-Activity context is passed.

Some comments have to follow. The file header says callers read the image under request codes 2000 and 2001. It should now point to the constants and to the new method, and say that the values are still 2000 and 2001. The comment in toCamera should explain why a file found after REQUEST_CODE_CAMERA can be trusted, since getPickedImagePath depends on that. The showZhaoXiangWin javadoc gets a line pointing to where results are read.

This needs one new import, android.database.Cursor. Everything else it uses, such as Activity.RESULT_OK, Uri, MediaStore, Environment and File, is already imported. Context.getContentResolver() is plain platform API.

A test should check the following. getPickedImagePath returns null for RESULT_CANCELED with either code, for an unrelated request code, and for code 2000 with a null intent. For code 2001 it returns getCameraFile().getAbsolutePath() once a non-empty file exists, and null for an empty file. A file URI comes back as its path with no query. isPictureRequest should be true for 2000 and 2001 only. The constants should keep their values, so that existing onActivityResult code using the literals stays correct.

@@ -2,8 +2,10 @@
  * Static helpers that build the app's pop-ups: a plain item list, a date picker seeded from a
  * yyyy-MM-dd string, a picture-source chooser and a list PopupWindow. The chooser's two choices
  * hand off to toPicture and toCamera, which start the gallery or camera for a result. So the
- * context passed in must be an Activity, and the caller reads the image in onActivityResult under
- * request code 2000 (gallery) or 2001 (camera).
+ * context passed in must be an Activity. The caller gets the image back in onActivityResult under
+ * REQUEST_CODE_PICTURE (2000, gallery) or REQUEST_CODE_CAMERA (2001, camera). Passing that
+ * method's arguments to getPickedImagePath turns either result into a local file path, and
+ * getCameraFile names the file the camera writes to.
  */
 package com.fenlevex.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class PopupWinUtil {
+	/** Request code of the gallery pick started by the picture chooser. */
+	public static final int REQUEST_CODE_PICTURE = 2000;
+
+	/** Request code of the camera capture started by the picture chooser. */
+	public static final int REQUEST_CODE_CAMERA = 2001;
+
+	/** Name of the file in external storage that the camera writes its photo to. */
+	private static final String CAMERA_FILE_NAME = "xiaoma.jpg";
+
 	/**
 	 * 性别
 	 * 
@@ -92,6 +104,9 @@
 	/**
 	 * 上传头像
 	 * 
+	 * The chosen image comes back in the activity's onActivityResult; pass its arguments to
+	 * getPickedImagePath to get the file path.
+	 * 
 	 * @param context
 	 */
 	public static void showZhaoXiangWin(final Context context,
@@ -131,12 +146,12 @@
 	 * @param context
 	 */
 	private static void toPicture(final Context context) {
-		// Request code 2000 marks a gallery pick in the activity's onActivityResult, and the cast
-		// throws if context is not an Activity.
+		// REQUEST_CODE_PICTURE marks a gallery pick in the activity's onActivityResult, and the
+		// cast throws if context is not an Activity.
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		((Activity) context).startActivityForResult(intent,
-				2000); // 打开相册
+				REQUEST_CODE_PICTURE); // 打开相册
 	}
 
 	/**
@@ -147,17 +162,99 @@
 	private static void toCamera(final Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// An earlier image at this path is deleted first, and EXTRA_OUTPUT points the camera at
-		// the same file, so when request 2001 returns the new photo is read from there.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"xiaoma.jpg");
-		if (file != null)
+		// the same file, so a file found there when REQUEST_CODE_CAMERA returns is the new photo;
+		// getPickedImagePath relies on that.
+		File file = getCameraFile();
+		if (file.exists())
 			file.delete();// 删除之前的图片
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent,
-				2001); // 拍照
-
+				REQUEST_CODE_CAMERA); // 拍照
+
+	}
+
+	/**
+	 * 拍照文件
+	 * 
+	 * The file the camera is told to write its photo to. It lives in the root of external storage
+	 * and is replaced on every capture.
+	 */
+	public static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Whether a request code belongs to the picture chooser, so onActivityResult can route both
+	 * of its results to one place.
+	 */
+	public static boolean isPictureRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_PICTURE
+				|| requestCode == REQUEST_CODE_CAMERA;
+	}
+
+	/**
+	 * 取得所选图片的路径
+	 * 
+	 * Turns the arguments of onActivityResult into the local path of the chosen image. A gallery
+	 * pick is looked up through the content resolver; a capture is read from getCameraFile. Gives
+	 * null when the request is not the chooser's, the user backed out, or no image can be found.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @return 图片路径，没有则为 null
+	 */
+	public static String getPickedImagePath(Context context, int requestCode,
+			int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// The old file was deleted before the camera started, so anything here is the new
+			// photo. An empty file means the camera app gave up half way.
+			File file = getCameraFile();
+			if (file.exists() && file.length() > 0) {
+				return file.getAbsolutePath();
+			}
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_PICTURE) {
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return getPathFromUri(context, data.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * A file uri already holds the path; a content uri is queried for its DATA column.
+	 */
+	private static String getPathFromUri(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
